In the feedback image viewer, the indicator dots only show which image is open, and tapping one does not lead to its image. With many images, users must swipe through each. Let them tap a dot to open its image, and have screen readers announce each dot's position, without changing how the dots look.

Each dot built in initDots is a bare ImageView with a drawable, layout parameters and a right margin. It has no click listener, so a tap on it is not handled there. If the dot row lies over the pager, which I still have to check in the layout, the tap probably reaches the page beneath, and tapping a page finishes the activity. A user aiming for another image would then close the viewer.

The smallest fix is a click listener on each dot that sets currentItem on the pager to that dot's index. I do not call refreshDotsSelected from the listener, because page selections already repaint the dots through it, and a second path could let the dots and the page disagree. Looking up the pager inside the listener also means that the order of initDots and initViewPagerData does not matter for this feature.

The dots are small, and the dp_5 gap is currently a margin, which lies outside the view and would not react to taps. Turning it into right padding of the same size keeps the spacing and makes the gap part of the dot's tap area. The area is still only as tall as the dot, but enlarging it would change the layout. Since the dots become controls, each also needs a label. A position such as "3/5" needs no translated string.

With five images and the first one open, tapping the third dot selects nothing today; afterwards i is 2, so the pager moves to page index 2 and the third dot is highlighted. Tapping the dot of the open image leaves the page where it is, and the tap is consumed by the dot. A single image still returns early without dots, and an empty list still adds none. A test should pin down that tapping a dot changes currentItem to its index and leaves the activity open, and that the labels run from "1/5" to "5/5".

@@ -3,8 +3,8 @@
  * starting at a given index. initView reads the extras. Then initDots builds one indicator dot per
  * image, and initViewPagerData installs the pager adapter; this order matters because the pager
  * setup recolors dots that must already exist. Page selections repaint the dots through
- * refreshDotsSelected, and tapping any page finishes the activity. A single image gets no dots at
- * all.
+ * refreshDotsSelected. Tapping a dot opens its image, and tapping any page finishes the activity.
+ * A single image gets no dots at all.
  */
 package com.nortevik.component.device.feedback
 
@@ -114,18 +114,24 @@
         if (imageUrls!!.size == 1) {
             return
         }
-        // Every dot starts unselected, with a right margin taken from the dp_5 dimension; an empty
-        // list gives the empty range 0..-1 and adds no dots.
+        // Every dot starts unselected. The dp_5 gap after it is padding rather than margin, so that
+        // it belongs to the dot's tap area; an empty list gives the empty range 0..-1 and adds no
+        // dots.
+        val dotGap = resources.getDimensionPixelSize(R.dimen.dp_5)
         for (i in 0..imageUrls!!.size - 1) {
             val imageView = ImageView(this)
             imageView.setImageResource(R.drawable.shape_201c1c)
+            imageView.setPadding(0, 0, dotGap, 0)
+            imageView.contentDescription = "${i + 1}/${imageUrls!!.size}"
+            // The page change fires onPageSelected, which repaints the dots.
+            imageView.setOnClickListener {
+                findViewById<ViewPager>(R.id.vp_feedback_viewPager).currentItem = i
+            }
             imageView.layoutParams =
                 LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    rightMargin = resources.getDimensionPixelSize(R.dimen.dp_5)
-                }
+                )
             findViewById<LinearLayout>(R.id.ll_dots_layout).addView(imageView)
         }
     }
